The intent helpers repeat the same few steps in slightly different forms. Two of them spell out the check for an activity that can take the intent, two carry their own ActivityNotFoundException handling, some set up an Intent in more statements than it needs, and the share helper collects excluded components through a mutable set and a loop. This makes it hard to see which failures each helper tolerates. Please remove the repetition and simplify these bodies. Public signatures, return values, fallbacks, excluded components and the exceptions that reach callers must all stay as they are.

These helpers all do one small job, which is to build an intent and hand it to another app, but each writes the mechanics out by hand. There are two launch policies here. dialPhone and sendEmail ask resolveActivity whether anything handles the intent before they start it. The file viewer helper and the store helper skip that question, call startActivity and catch ActivityNotFoundException. Each policy appears twice, so a reader has to compare the bodies to find out that the pairs really match.

I want each policy to exist once under a name that says what it means. canResolve is a private extension on Context that returns whether intent.resolveActivity(packageManager) is non-null. tryStartActivity is a private extension that starts the intent and returns true, or returns false when ActivityNotFoundException is thrown. Both are private, so callers gain no new API and no public signature moves.

The tempting next step is to merge the two policies into one, and I decide against it. A resolve query and an actual launch can disagree: on recent Android versions, package visibility rules can make resolveActivity return null for an app that startActivity would still reach. If sendEmail switched to catching the exception, it could open an email app where today it shows the snackbar. If the viewer switched to resolving first, it could return false where today it opens the file. Those are behaviour changes, and this work is only meant to remove repetition.

dialPhone needs particular care because it combines the resolve check with a catch of every Exception around startActivity. I considered one helper that both resolves and starts, and wrapping it in that catch. However, the resolveActivity call would then sit inside the try, so an exception from the query would be swallowed instead of propagating. Keeping canResolve as a plain predicate leaves the query outside the try block, where it is now. tryStartActivity does not suit dialPhone either, since it catches only ActivityNotFoundException and the existing catch is deliberately broader.

For the viewer, take an intent that no installed app can open. Today startActivity throws ActivityNotFoundException, the catch yields false, and the function returns false. With the helper, the same exception is caught inside tryStartActivity, which returns false, and the function returns that value directly. When a viewer exists, both forms return true. A SecurityException from startActivity is caught in neither form, so it still reaches the caller, and the comment about other failures propagating remains true.

For the store helper, suppose the package name is com.example.app. Both forms first try market://details?id=com.example.app. If no store app takes it, the present code enters its catch block and starts the fallback intent there. In the new form tryStartActivity returns false, the negated condition is true, and the same fallback call runs. That fallback stays a direct context.startActivity call, so its own failure is still uncaught, as the comment there says. Any other exception from the first attempt also still propagates without triggering the fallback.

Several of the Intent setups can also be shorter. dialPhone and sendEmail create an intent with an action and then assign data, although the Intent constructor that takes an action and a Uri does both, and the store helper already uses it. shareText starts from an empty Intent and sets ACTION_SEND on the next line, which the action constructor covers. The resulting intents carry the same action, data, extras and type. In the viewer I leave the flags assignment alone, because the read grant has to be in place before the launch.

In sendEmail, the snackbar is held in a local variable only so that show can be called on it. I chain the call, with the same anchor, the same string resource and the same LENGTH_LONG duration. With an email app present, for example, canResolve returns true and startActivity runs outside any catch, as it does now. With none, canResolve returns false and only the snackbar appears.

In shareText, the set is declared near the top, filled by a loop further down, and only then ready for use. I prefer to define excludedComponentNames at the point where resInfo is available, as a map to ComponentName followed by a filter against excludedShareApps. The matching is still a case-sensitive substring test on the package name. The explicit ActivityInfo type disappears with the loop, so its import has no remaining use in that function and goes too.

I finish that chain with toHashSet rather than leaving a list. The present HashSet collapses duplicate components, and a list would not. Adding the matches to a HashSet in query order also keeps the kind of collection that the code after it receives, which probably turns it into the chooser extra. Suppose the query returns three activities, two of which have package names containing one of the excluded substrings. Both versions then hold exactly those two components. If none match, both versions hold an empty set, so the comment saying that the extra is added only when something matched still applies.

A test for this should pin down the launch outcomes rather than the helpers' names. With a Context whose startActivity throws ActivityNotFoundException, the viewer should return false, and the store helper should make a second startActivity call. With one that throws SecurityException, the viewer should let it through and the store helper should not reach its fallback. For dialPhone, the useful case is an intent that resolves but whose startActivity throws, which must not escape.

For sendEmail, the test should cover a null resolve result, where startActivity is never called and the snackbar is shown. For sharing, it should feed in a mix of matching and non-matching activities, including a duplicate, and check that the excluded components are the distinct matching ones. These cases hold for the present bodies as well, so they can be written first and should stay green throughout.

@@ -12,7 +12,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -26,12 +25,11 @@
     // only prefills the dialer.
     val phoneNumber = PhoneMasks.RUSSIAN_PHONE_FORMAT.normalizeNumber(phone)
 
-    val intent = Intent(Intent.ACTION_DIAL)
-    intent.data = Uri.parse("tel:$phoneNumber")
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
 
     // With no handler the function returns silently, and any exception from startActivity is
     // swallowed.
-    if (intent.resolveActivity(context.packageManager) != null) {
+    if (context.canResolve(intent)) {
         try {
             context.startActivity(intent)
         } catch (exception: Exception) {
@@ -54,43 +52,31 @@
     // Assigning flags replaces any others, leaving only the read grant the viewer needs for the
     // content URI.
     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-    return try {
-        context.startActivity(intent)
-        true
-    } catch (e: ActivityNotFoundException) {
-        // False means no app can open it; other failures propagate.
-        false
-    }
+    // False means no app can open it; other failures propagate.
+    return context.tryStartActivity(intent)
 }
 
 fun sendEmail(context: Context, address: Array<String>, subject: String, anchor: AppCompatTextView) {
-    val intent = Intent(Intent.ACTION_SENDTO)
     // SENDTO with a bare mailto: URI limits handlers to email apps, and the recipients come from
     // the extra.
-    intent.data = Uri.parse("mailto:")
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     intent.putExtra(Intent.EXTRA_EMAIL, address)
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(Intent.EXTRA_TEXT, "")
-    if (intent.resolveActivity(context.packageManager) != null) {
+    if (context.canResolve(intent)) {
         context.startActivity(intent)
     } else {
         // With no email app, a long snackbar on the anchor view is shown instead.
-        val snackbar = Snackbar.make(
-            anchor,
-            StringIds.mail_client_not_found,
-            Snackbar.LENGTH_LONG
-        )
-        snackbar.show()
+        Snackbar.make(anchor, StringIds.mail_client_not_found, Snackbar.LENGTH_LONG).show()
     }
 }
 
 fun openAppStore(context: Context) {
     val appId = context.packageName
-    try {
-        // Tries the store app's market URI first and falls back to the web listing, whose own
-        // failure is not caught.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")))
-    } catch (anfe: ActivityNotFoundException) {
+    // Tries the store app's market URI first and falls back to the web listing, whose own
+    // failure is not caught.
+    val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+    if (!context.tryStartActivity(marketIntent)) {
         context.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
@@ -101,12 +87,10 @@
 }
 
 fun shareText(context: Context, text: String) {
-    val intent = Intent()
-    intent.action = Intent.ACTION_SEND
+    val intent = Intent(Intent.ACTION_SEND)
     intent.putExtra(Intent.EXTRA_TEXT, text)
     intent.type = "text/plain"
 
-    val excludedComponentNames = HashSet<ComponentName>()
     // A handler whose package name contains either substring is excluded from the chooser.
     val excludedShareApps = listOf("facebook", "instagram")
     val packageManager = context.packageManager
@@ -120,15 +104,10 @@
             intent, PackageManager.ResolveInfoFlags.of(0L)
         )
     }
-    for (resolveInfo in resInfo) {
-        val info: ActivityInfo = resolveInfo.activityInfo
-
-        val componentName = ComponentName(info.packageName, info.name)
-
-        if (excludedShareApps.any { componentName.packageName.contains(it) }) {
-            excludedComponentNames.add(componentName)
-        }
-    }
+    val excludedComponentNames = resInfo
+        .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        .filter { component -> excludedShareApps.any { component.packageName.contains(it) } }
+        .toHashSet()
 
     val chooserIntent = Intent.createChooser(intent, null)
     // The extra is added only when something matched.
@@ -144,3 +123,18 @@
     configuration.setLocale(RussianLocaleHolder.RUSSIA_LOCALE)
     return createConfigurationContext(configuration)
 }
+
+// True when the package manager finds an activity for the intent.
+private fun Context.canResolve(intent: Intent): Boolean =
+    intent.resolveActivity(packageManager) != null
+
+// Starts the intent and returns true, or returns false when no activity handles it. Every other
+// exception from startActivity propagates.
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
